The chart view does not show the same data as the table it is built from. Integer columns lose any number their declared type cannot hold, such as large unsigned 64-bit values. Numeric cells that do not arrive as text are dropped, and half-precision, decimal and bracket-qualified numeric dtypes are treated as text. Columns whose names match after cleanup also become indistinguishable.

Charts should keep every finite number, accepting double precision where integers do not fit. They should treat those dtypes as numeric and give repeated names a numbered variant, leaving the first unchanged. Missing values must stay gaps, and text columns must stay text.

The chart is drawn from a DataFrame that `getDataFrame` assembles after `loadInChunks` has filled one list per column. The dtype string alone decides which typed column each list becomes, and every cell is then forced into that type. The lists therefore still hold everything that was loaded, and the losses happen only in this last conversion step. That makes it the right place to work.

The first loss is in the integer branches. A cell goes through `(it as? String)?.toIntOrNull()` or `(it as? String)?.toLongOrNull()`, and a failed parse silently becomes null. The dtype `uint64` is mapped to `LongColumn`, although its upper half does not fit in a Long. The existing comment even states that a uint64 above `Long.MAX_VALUE` yields null. In a chart such a null is probably just a missing point, so the user has no hint that the table holds a real number there.

Take a `uint64` column with the cells "5" and "18446744073709551615". Under the present lines it becomes a `LongColumn` holding 5 and null. I want it to become a `DoubleColumn` holding 5.0 and 1.8446744073709552E19. The second value is rounded, but on a chart a rounded point is far more useful than no point.

The cast `as? String` is the second loss. A cell that arrives as a number object rather than as text turns into null in every numeric branch, while the string branch keeps it through `it?.toString()`. I see no reason for numeric columns to be stricter than text columns, so the numeric branches should parse the cell's string form as well. For cells that already are strings, `toString()` returns the same text, so this step does not alter how they parse.

The third gap is dtype recognition. The match is on the whole lowercased dtype, so `float16` ends up in a `StringColumn`, and so does `int64[pyarrow]`, although both are numeric. I take only the leading letters and digits of the dtype and look that base name up in a map. `int64[pyarrow]` then gives `int64`, and `decimal128(10, 2)[pyarrow]` gives `decimal128`. Names such as `datetime64[ns]` or `bool` are not in the map, so those columns remain text as they are now.

For integers that do not fit, I considered simply mapping `uint64` to `DoubleColumn`. That would reduce precision for every such column, including the ordinary ones whose values all fit in a Long. It would also leave a value like "3.5" in an `int32` column as null. It is better to treat the dtype as the narrowest acceptable kind and widen only when a cell requires it. `resolveNumericKind` does this with an ordered enum of INT, LONG and DOUBLE, so a `uint64` column with small values still becomes a `LongColumn`.

Widening has to apply to the whole column, because each column class holds a single element type. One huge value therefore turns all its neighbours into doubles. Integers up to 2^53 in magnitude stay exact in a double, and beyond that they may be rounded. I accept this for plotting, since the alternative is to drop the value that caused the widening.

Missing values need care, because they must not trigger the widening. An integer column may contain text such as "nan" or "<NA>", and neither parses as a number in Kotlin. "NaN" does parse with `toDoubleOrNull()`, however, so a naive check would turn an integer column into doubles because of one gap. I therefore let a cell request DOUBLE only if the parsed value is finite. An `int32` column with "1" and "NaN" gives an `IntColumn` with 1 and null, both today and afterwards.

Columns that are declared floating point need no scan, because no wider kind exists. String cells in them are parsed with the same `toDoubleOrNull()` as now, so text that already yields NaN or an infinity keeps doing so, and text that does not parse stays null. Decimal columns join this group, which means their values are plotted with double precision.

Names are the remaining problem. Cleanup removes tabs, newlines and carriage returns, and it replaces an empty result with "index". Two unnamed columns therefore both become "index", and "a\tb" collides with "ab". The chart settings probably refer to columns by name, in which case the second column of such a pair cannot be chosen reliably. Even where that is not so, the user sees two identical entries.

I keep the first occurrence unchanged and number the later ones, so the raw names "" and "\n" give "index" and "index (2)". A suffix must not take a name that another column really has. For this reason all cleaned names are reserved before any number is handed out. With "price", "price" and "price (2)", the result is "price", "price (3)" and "price (2)", so the genuine "price (2)" keeps its own name. A table without repeated names gets exactly the names it gets today.

The additional cost is one parsing pass over integer columns, which ends early once DOUBLE is required. The chunked load has already visited every row by then, and the conversion parses every cell anyway, so I do not expect this pass to dominate. The header comment says that the file's pooled thread does this reading, so the pass should not hold up the UI either.

The `when` still builds the same four column classes, and it stays inside the `mapIndexed` lambda, so the list passed on has the same inferred element type. The null kind stands for a text column and replaces the `else` branch. The table, chart and split toggles reach this code only through `isSelected` and `setSelected`, whose signatures I leave alone. The comments that describe the old conversion rules have to change with it, because they would otherwise document nulls that no longer occur.

Tests can target `resolveNumericKind` and `getUniqueColumnNames` directly, since both take plain values and are `internal`. They should pin down that `uint64` stays LONG for values up to `Long.MAX_VALUE` and becomes DOUBLE one above it. They should also check that "nan", "NaN" and null never widen a column, that a number object counts like its text, and that `bool` and a null dtype give null. For names, the "price (2)" case and two empty names cover the interesting paths.

@@ -4,7 +4,9 @@
  * first use it wraps the grid page in a new splitter whose second half is a chart panel, then
  * shows or hides each half according to the requested page type. isSelected reads those same
  * visibility flags back. The chart panel begins as a hidden loading panel under two toolbars while
- * a pooled thread reads every row into a typed DataFrame and passes the result to the EDT.
+ * a pooled thread reads every row into a typed DataFrame and passes the result to the EDT. Column
+ * types start from the dtype and are widened when a value does not fit, and column names are made
+ * unique, so that the chart offers the same data as the table.
  */
 package org.jetbrains.plugins.notebooks.tables.panel.actions
 
@@ -67,6 +69,36 @@
         // toggles reuse this splitter instead of rebuilding it and reloading data.
         private val SPLIT_KEY: Key<OnePixelSplitter> = Key.create("org.jetbrains.plugins.notebooks.tables.panel.split")
 
+        // Number types a chart column can hold, ordered from the narrowest to the widest. The
+        // order matters, because resolveNumericKind compares kinds to find the widest one needed.
+        internal enum class NumericKind { INT, LONG, DOUBLE }
+
+        // Chart name of a column whose own name is empty after cleanup.
+        private const val DEFAULT_COLUMN_NAME = "index"
+
+        private val COLUMN_NAME_CLEANUP_REGEX = Regex("[\\t\\n\\r]+")
+
+        // Narrowest kind for each numeric dtype, keyed by its lowercased base name. uint32 needs
+        // LONG, since it can exceed Int range. A dtype that is not listed gives a text column.
+        private val NUMERIC_KIND_BY_DTYPE: Map<String, NumericKind> = mapOf(
+            "uint8" to NumericKind.INT,
+            "uint16" to NumericKind.INT,
+            "int8" to NumericKind.INT,
+            "int16" to NumericKind.INT,
+            "int32" to NumericKind.INT,
+            "uint32" to NumericKind.LONG,
+            "uint64" to NumericKind.LONG,
+            "int64" to NumericKind.LONG,
+            "float16" to NumericKind.DOUBLE,
+            "float32" to NumericKind.DOUBLE,
+            "float64" to NumericKind.DOUBLE,
+            "float" to NumericKind.DOUBLE,
+            "double" to NumericKind.DOUBLE,
+            "decimal" to NumericKind.DOUBLE,
+            "decimal128" to NumericKind.DOUBLE,
+            "decimal256" to NumericKind.DOUBLE
+        )
+
         // Returns the container that holds the grid page: the table component's parent, or one
         // level higher when that parent is already the splitter, so the same container is found
         // before and after wrapping.
@@ -247,6 +279,66 @@
                     Disposer.register(table.disposable, page)
                 }
 
+        // Cleans the names and makes them unique. Names lose tabs, newlines and carriage returns;
+        // "\tprice\n" becomes "price", and a name left empty becomes "index". The first column
+        // with a given name keeps it, and later ones get a number, as in "price (2)".
+        internal fun getUniqueColumnNames(rawNames: List<String>): List<String> {
+            val cleanNames = rawNames.map { rawName ->
+                COLUMN_NAME_CLEANUP_REGEX.replace(rawName, "").ifEmpty { DEFAULT_COLUMN_NAME }
+            }
+            // All clean names are reserved up front, so a numbered name never takes the name that
+            // another column really has.
+            val reservedNames = cleanNames.toMutableSet()
+            val usedNames = mutableSetOf<String>()
+
+            return cleanNames.map { name ->
+                if (usedNames.add(name)) {
+                    name
+                } else {
+                    var number = 2
+                    while (!reservedNames.add("$name ($number)")) {
+                        number++
+                    }
+                    "$name ($number)"
+                }
+            }
+        }
+
+        // Returns the narrowest kind that suits the dtype and holds every finite number among the
+        // cells, or null when the column is not numeric. For example, a uint64 column is LONG
+        // until one of its values exceeds Long.MAX_VALUE, which makes the whole column DOUBLE.
+        internal fun resolveNumericKind(dtype: String?, cells: List<Any?>): NumericKind? {
+            var kind = getDeclaredNumericKind(dtype) ?: return null
+            // No kind is wider than DOUBLE, so the cells need no scan.
+            if (kind == NumericKind.DOUBLE) return kind
+
+            for (cell in cells) {
+                val requiredKind = getRequiredNumericKind(cell) ?: continue
+                if (requiredKind == NumericKind.DOUBLE) return requiredKind
+                kind = maxOf(kind, requiredKind)
+            }
+            return kind
+        }
+
+        // Only the leading letters and digits of the dtype count, so "int64[pyarrow]" is looked up
+        // as "int64" and "decimal128(10, 2)[pyarrow]" as "decimal128".
+        private fun getDeclaredNumericKind(dtype: String?): NumericKind? {
+            val baseName = dtype?.lowercase()?.takeWhile { it.isLetterOrDigit() } ?: return null
+            return NUMERIC_KIND_BY_DTYPE[baseName]
+        }
+
+        // Returns null for a cell without a finite number. "NaN" parses as a Double, but it marks
+        // a missing value and must not widen an integer column.
+        private fun getRequiredNumericKind(cell: Any?): NumericKind? {
+            val text = cell?.toString() ?: return null
+            return when {
+                text.toIntOrNull() != null -> NumericKind.INT
+                text.toLongOrNull() != null -> NumericKind.LONG
+                text.toDoubleOrNull()?.isFinite() == true -> NumericKind.DOUBLE
+                else -> null
+            }
+        }
+
         // Gathers one list per column by chunked loading over rows 0 until nRows, then turns each
         // list into a typed column. The progress fraction goes from 0.0 to 1.0 around the whole
         // step.
@@ -263,34 +355,29 @@
                 DSShowChartActionCompanionGetDataFrameClosure(viewer, data)
             )
 
-            // Column names lose tabs, newlines and carriage returns; "\tprice\n" becomes "price",
-            // and a name left empty becomes "index".
-            val cleanupRegex = Regex("[\\t\\n\\r]+")
+            val columnNames = getUniqueColumnNames(data.indices.map { idx -> viewer.getColumnName(idx) })
             val columns = data.mapIndexed { idx, list ->
-                val columnName = cleanupRegex.replace(viewer.getColumnName(idx), "")
-                    .ifEmpty { "index" }
-                // Matching is done on the lowercased dtype. Types up to int32 become IntColumn;
-                // uint32 and 64-bit ints become LongColumn, since uint32 can exceed Int range;
-                // float32 and float64 become DoubleColumn. Any other or null dtype gives a
-                // StringColumn. Cells that are not strings or do not parse become null, so "3.5"
-                // in an int32 column yields null, as does a uint64 above Long.MAX_VALUE.
-                when (viewer.getColumnDataType(idx)?.lowercase()) {
-                    "uint8", "uint16", "int8", "int16", "int32" ->
+                val columnName = columnNames[idx]
+                // The kind is wide enough for every finite number in the list, so in a numeric
+                // column only cells without such a number can become null. Cells are parsed from
+                // their string form, whether they arrive as strings or as number objects.
+                when (resolveNumericKind(viewer.getColumnDataType(idx), list)) {
+                    NumericKind.INT ->
                         IntColumn(
                             columnName,
-                            list.map { (it as? String)?.toIntOrNull() }.toMutableList()
+                            list.map { it?.toString()?.toIntOrNull() }.toMutableList()
                         )
-                    "uint32", "uint64", "int64" ->
+                    NumericKind.LONG ->
                         LongColumn(
                             columnName,
-                            list.map { (it as? String)?.toLongOrNull() }.toMutableList()
+                            list.map { it?.toString()?.toLongOrNull() }.toMutableList()
                         )
-                    "float32", "float64" ->
+                    NumericKind.DOUBLE ->
                         DoubleColumn(
                             columnName,
-                            list.map { (it as? String)?.toDoubleOrNull() }.toMutableList()
+                            list.map { it?.toString()?.toDoubleOrNull() }.toMutableList()
                         )
-                    else -> StringColumn(
+                    null -> StringColumn(
                         columnName,
                         list.map { it?.toString() }.toMutableList()
                     )
